Tapping an open invoice shows its detail table, but the opened state does not belong to the invoice. Once the list scrolls or another page arrives, the details can turn up under an invoice nobody tapped, while the tapped one comes back closed. That makes it hard to compare details in a long list, and easy to read figures against the wrong customer. Opened details should stay with their invoice through scrolling and paging, with several open at once if the user wishes. When the list is reloaded from the start, every row should begin closed.

The tap handler finds tableLayout1 inside the tapped view and flips its visibility: GONE becomes VISIBLE, anything else becomes GONE. The view is therefore the only place that knows whether details are open. A list view lends its row views to whichever position needs one, and getView inflates a new row only when convertView is null. The adapter's own comment says a recycled row has its fields overwritten, yet nothing I can see around the inflation settles the visibility of the detail table, and the tap handler certainly records nothing that a later binding could use.

Take a concrete case. The user taps position 3 and its table becomes VISIBLE. They scroll down, and that same view is handed to getView as convertView for position 14. The texts change to those of invoice 14, but the table stays VISIBLE, so invoice 14 appears opened without a tap. Scrolling back, position 3 may receive a view whose table is GONE and look closed. With the new lines, the tap stores true for position 3; binding position 14 reads false and sets GONE, and binding position 3 again reads true and sets VISIBLE, whichever view arrives.

So the state has to live beside the data, and the adapter has to apply it on every bind. I keep it in a SparseBooleanArray called mExpandedRows, keyed by position. Its get returns false for a position never stored, which matches a closed row, and it avoids boxing ints. The tap handler computes the opposite of the stored value, stores it, and updates the tapped view directly. That needs no notifyDataSetChanged, so a tap doesn't rebind the other rows. A small helper, showDetails, turns the flag into VISIBLE or GONE, and both the handler and getView use it so they can't drift apart.

Keying by the document's reference id is tempting, since it would also let opened rows survive a reload. But I can't rely on that id being present and unique for every document, and two invoices sharing one would open together. Position is exact as long as the list only grows at its end, and that is how a non-replacing page behaves: addAll puts its rows after the existing ones. Position 3 is still the same invoice after the second page arrives. Marking the views themselves with a tag would only repeat the present problem in another form.

Positions do lose their meaning when the list is replaced, because an action that changes data may add or drop invoices. reloadData empties mDisplayedList, so it must empty mExpandedRows at the same point, before the adapter is notified. Without that, position 3 of the fresh list would open merely because position 3 of the old one had been open.

One clear is not quite enough. onSuccess clears mDisplayedList again when replaceData is true, which allows for rows having come in between, for instance from an append that was already under way when the reload began. If the user opens one of those rows, its position would carry over to the replacement page. Clearing mExpandedRows in that same branch keeps the two collections in step. An appending answer skips the branch, so opened rows stay open as more data comes in.

There is one assumption to check: the detail table is probably GONE in the row layout, since the present handler treats GONE as the state that a first tap opens. Binding now forces GONE for every untapped row, so if the layout started it visible, rows would begin closed instead. The handler's position and the adapter's position also have to agree, which holds as long as the list has no header views; probably it has none. BalanceActivity builds the fragment with its no-argument constructor, and that keeps working.

A test should bind position 3, tap it, then pass the same view to getView for position 14 and expect GONE, and bind 3 again and expect VISIBLE. A second tap on 3 should leave it closed after rebinding. It should also open two rows, deliver an appended page and find both still open, then reload and find every row closed, including when a row was opened before the replacing answer arrived.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextMenu;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,6 +82,11 @@
 	private AdiDocumentsRESTClient mDocumentsService;
 	private final CompositeDisposable mSubscriptions = new CompositeDisposable();
 	private ArrayList<DocumentDTO> mDisplayedList = new ArrayList<>();
+	/**
+	 * Positions in mDisplayedList whose details the user has opened. Appended pages leave existing
+	 * positions alone, so this is cleared only together with the list.
+	 */
+	private final SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
 	private AccountingMenuListener mMenuListener;
 	private OpenInvoicesBinding binding;
@@ -163,17 +169,23 @@
 
 	private void setListenersAndAdapters() {
 		initPagingAdapter();
-		// A tap shows or hides the detail table of the tapped row.
+		// A tap shows or hides the detail table of the tapped row. The choice is remembered by
+		// position, so the row looks the same when it scrolls back into view.
 		getListView().setOnItemClickListener((adapter, view, position, arg3) -> {
-			TableLayout table = view.findViewById(R.id.tableLayout1);
-			if (table.getVisibility() == View.GONE) {
-				table.setVisibility(View.VISIBLE);
-			} else {
-				table.setVisibility(View.GONE);
-			}
+			boolean expanded = !mExpandedRows.get(position);
+			mExpandedRows.put(position, expanded);
+			showDetails(view, expanded);
 		});
 
 		registerForContextMenu(getListView());
+	}
+
+	/**
+	 * Shows or hides the detail table inside one row view.
+	 */
+	private static void showDetails(View row, boolean expanded) {
+		TableLayout table = row.findViewById(R.id.tableLayout1);
+		table.setVisibility(expanded ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -245,6 +257,10 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.open_invoices_row, parent, false);
 			}
+
+			// A recycled row may still show the details of the invoice it held before, so the
+			// visibility is set on every bind.
+			showDetails(convertView, mExpandedRows.get(position));
 
 			DocumentDTO current = mDisplayedList.get(position);
 			((TextView) convertView.findViewById(R.id.tvDate)).setText(Utils.DateToDisplay(current.getDocumentDate(), 1));
@@ -319,6 +335,8 @@
 		mLoadedCount = PAGE_SIZE;
 		mHasMoreData = false;
 		mDisplayedList.clear();
+		// Positions mean nothing for the new list, so every row starts closed.
+		mExpandedRows.clear();
 		mListAdapter.notifyDataSetChanged();
 		loadMoreData(true);
 	}
@@ -335,6 +353,8 @@
 					// A replacing answer clears again on arrival, so the list holds exactly the
 					// new first page.
 					if (replaceData) {
+						// Rows opened while the replacement was pending are forgotten too.
+						mExpandedRows.clear();
 						mDisplayedList.clear();
 					}
 					mDisplayedList.addAll(list);
